In ProjectsViewModel, the rule that decides which variants appear below the projects table is written out twice: once when the projects table is rebuilt and once when the selection changes. The two copies can drift apart, so a reload could show different variants than a click on the same project. Keep that rule in a single place, with no visible change in behaviour.

Two paths refresh the lower table. At the end of createTable, the kept selection goes through setSelectedProjectKey, and a conditional expression then hands setVariantDataProvider either the empty loader or a loader for the selected project. masterSelectionChanged does the same with its own argument, only spelled as an if/else that assigns a local variable. The steps, their order and the arguments match; only the form differs. That difference in form is what makes the duplication easy to miss, and someone who adjusts one copy, for example to pass something other than an empty int array, could leave the other behind.

What the two places share is more than the choice of loader. Each one first derives selectedProjectKey from a list and then depends on that fresh value. If I extracted only the loader choice, each caller would still have to remember to set the key first, and a missed call would list the variants of the previous project. So I put all three steps into one private method that takes the selection: derive the key, choose the loader, replace the variants table. createEmptyVariantsDataLoader stays as it is, because its name says clearly what the null case means, and the new method simply calls it.

With a selection of ["17"], the present code in both places ends up calling createProjectVariantsDataLoader with the catalog type key, 17 and an empty array. The shared method makes the same call with the same values. With [] or ["17","18"], selectedProjectKey becomes null, and both places use createEmptyVariantsDataLoader with the catalog type key; that also holds afterwards. The catalog type key is now read once into a local int before the choice is made, which gives the same argument on either branch.

Order matters around both calls. In createTable the new projects table is set as master data and added to its box before the variants are refreshed, and the call stays last. In masterSelectionChanged the inherited handling still runs first, and the search-folder configuration is still recomputed after the variants table has been swapped. I leave that recomputation out of the shared method, since createTable does not do it at this point and moving it in would add work to every reload. The example selections in the createTable comment describe the shared rule, so they belong with the new method, while createTable keeps a short remark about the kept selection.

ProjectsViewToolbar reads the key through getSelectedProjectKey and triggers reloads through setQuickSearchTextAndReload; neither signature is touched. A useful test would drive both paths with the same selections, namely one numeric key, an empty list and two keys, and check that the data provider receives identical arguments each time and that getSelectedProjectKey agrees. Such a test probably needs a mocked data provider, and how easily the view can be built in isolation still has to be checked.

@@ -329,11 +329,26 @@
 		projectsTableContent.removeAllChildren();
 		setMasterData(projectsTableData);
 		projectsTableContent.addChild(projectsTableData);
-		// The variants table follows the kept selection: ["17"] lists variants of project 17,
-		// while [] or ["17","18"] gives the empty loader.
-		setSelectedProjectKey(currentSelection);
-		setVariantDataProvider(selectedProjectKey == null ? createEmptyVariantsDataLoader(this.catalogTypeKey.getKtykeyi())
-				: dataProvider.createProjectVariantsDataLoader(this.catalogTypeKey.getKtykeyi(), selectedProjectKey.getKatkeyi(), new int[0]));
+		// The variants table follows the kept selection.
+		showVariantsOfSelection(currentSelection);
+	}
+
+	/**
+	 * Derives selectedProjectKey from the given selection and swaps in the matching variants
+	 * table: ["17"] lists variants of project 17, while [] or ["17","18"] gives the empty loader.
+	 */
+	private void showVariantsOfSelection(final List<String> masterSelection) {
+		// The key has to be set first, because the choice of the loader depends on it.
+		setSelectedProjectKey(masterSelection);
+		final int catType = this.catalogTypeKey.getKtykeyi();
+		final IBasicDataLoader<StructuredDataTO> variantsDataLoader;
+		if (selectedProjectKey == null) {
+			variantsDataLoader = createEmptyVariantsDataLoader(catType);
+		} else {
+			variantsDataLoader = dataProvider.createProjectVariantsDataLoader(catType,
+					selectedProjectKey.getKatkeyi(), new int[0]);
+		}
+		setVariantDataProvider(variantsDataLoader);
 	}
 
 	/**
@@ -432,15 +447,7 @@
 		// The inherited handling runs first, then the key, the variants table and the
 		// search-folder configuration are recomputed from the new selection.
 		super.masterSelectionChanged(masterSelection);
-		setSelectedProjectKey(masterSelection);
-		IBasicDataLoader<StructuredDataTO> variantsDataProvider;
-		if (selectedProjectKey == null) {
-			variantsDataProvider = createEmptyVariantsDataLoader(this.catalogTypeKey.getKtykeyi());
-		} else {
-			variantsDataProvider = dataProvider.createProjectVariantsDataLoader(this.catalogTypeKey.getKtykeyi(),
-					selectedProjectKey.getKatkeyi(), new int[0]);
-		}
-		setVariantDataProvider(variantsDataProvider);
+		showVariantsOfSelection(masterSelection);
 		// Refreshed on every selection change, reusing the stored folder key or the default with
 		// the current parent.
 		setSearchAndThreadFolderConfigTO(getSearchAndThreadFolderConfigTO(catalogTableInitializationTO));
